The image set adapter spells out the same handling four times when reading and again when writing. The JSON names are typed once in RESPONSE_FIELDS and a second time as literals in toJson, and each value read has its own variable, switch case and missing check. Adding or renaming an image size means touching all of these by hand, and a slip would compile without complaint. Please simplify the adapter so the names live in one place and the repeated steps are gone. The JSON read and written, the order of fields and checks, and the public members must stay as they are.

The adapter deals with four values that are all plain strings and all treated identically. In fromJson each one has a local variable, a switch case that calls Adapters.stringAdapter.fromJson, and a checkNotMissing call. In toJson each one has a writer.name call with a literal followed by a stringAdapter.toJson call. Nothing in either direction distinguishes small from original except the slot it lands in.

The real weakness is that one fact, the order and spelling of the four names, is held in several places. RESPONSE_FIELDS has the names, the switch has their positions as bare case numbers, and toJson has the names again as literals. The comment on RESPONSE_FIELDS already warns that the positions must stay in step with the switch, but it says nothing of the literals in toJson. If someone renamed an entry in the list only, reading would look for the new name while writing still produced the old one, and the compiler would accept it.

Since selectName already returns a position in RESPONSE_FIELDS, the simplest shape is to use that position directly. I read into a String array sized from the list, storing each value at the index selectName returns. The switch then has no work left, because every case body was the same call with a different target. On the writing side I put the four ImageSet fields in an array in the same order and walk it, taking each name from RESPONSE_FIELDS.

I considered a small private helper that writes one name and value pair. It would shorten toJson, but the names would still be passed in as literals unless I also gave it positions, and fromJson would gain nothing from it. I also considered keeping the switch and only adding named constants for the positions. That makes the numbers readable but leaves four copies of the same case body. Indexing by position removes the repetition in both methods with one idea.

The loop condition needs care. Today the default branch is taken for any selectName result outside 0 to 3, not just for a negative one. I keep that by continuing only while the index is at least 0 and below the array length, which is 4 because the list has four entries. Testing only for a negative end marker would turn an unexpected large index into an array bounds exception, where the present code goes on to the missing checks.

Take an object whose names arrive as small "s.jpg", __typename "ImageSet", original "o.jpg", medium "m.jpg". The present switch sees 1, 0, 3, 2 and fills the matching locals, then the next result falls outside the range and it returns an ImageSet built from "ImageSet", "s.jpg", "m.jpg", "o.jpg". With the array, the same indices fill slots 1, 0, 3 and 2, and the constructor gets slots 0 to 3, so the four arguments are the same. A name that appears twice still keeps its last value, since the later read overwrites the slot just as it overwrote the local.

Now leave medium out of that object. At present typename and small pass their checks and checkNotMissing then receives null for medium before original is looked at. In the new loop the untouched slot 2 is null, and the checks run over the array from the front, so the third call receives that null in the same way. checkNotMissing takes only the value, so no field name is lost by calling it from a loop. What it throws is its own business and probably an exception about a missing field; I do not alter it.

Writing an ImageSet with those values gives __typename, small, medium, original in that order today, each followed by its string. The new loop goes through RESPONSE_FIELDS from index 0, whose entries are exactly those names in that order, so the output is identical. The caller still has to open and close the object around the pairs, and the comment saying so stays true.

There is a cost: the constructor call now reads values[0] to values[3] instead of named locals. All four parameters take strings, so a swap would compile, but that was equally so with the locals. To make up for it, the comment on RESPONSE_FIELDS has to change anyway, as the switch it mentions disappears. It should now say that the list order must match both the ImageSet constructor arguments and the array in toJson.

INSTANCE and RESPONSE_FIELDS keep their names and types, and SearchedProductAdapter, which wraps INSTANCE to read and write a product's imageSet, needs nothing new. A test should use four distinct strings so that a swapped slot shows up, read them in shuffled order, and check every field of the result. It should also leave out each name in turn and expect the missing check to fail, and write an ImageSet to pin the four names and their order.

@@ -26,8 +26,9 @@
   public static final ImageSetAdapter INSTANCE = new ImageSetAdapter();
 
   /**
-   * "__typename" is index 0, so case 0 fills typename; the size variants follow as 1, 2 and 3, and
-   * those positions must stay in step with the switch.
+   * "__typename" is index 0 and the size variants follow as 1, 2 and 3. Reading and writing both go
+   * by these positions, so the order must match the ImageSet constructor arguments in fromJson and
+   * the array of values in toJson.
    */
   public static final List<String> RESPONSE_FIELDS = ListUtils.listOfAll(new String[]{"__typename", "small", "medium", "original"});
 
@@ -36,42 +37,21 @@
     Preconditions2.checkNotNull(reader, "reader");
     Preconditions2.checkNotNull(customScalarAdapters, "customScalarAdapters");
 
-    String typename = null;
-    String small = null;
-    String medium = null;
-    String original = null;
+    String[] values = new String[RESPONSE_FIELDS.size()];
 
-    while (true) {
+    // Any selectName result outside the list's positions ends the loop.
+    int index = reader.selectName(RESPONSE_FIELDS);
+    while (index >= 0 && index < values.length) {
+      values[index] = Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+      index = reader.selectName(RESPONSE_FIELDS);
+    }
 
-        switch (reader.selectName(RESPONSE_FIELDS)) {
-          case 0:
-            typename = Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-            break;
+    // A value left null by an absent field reaches its check here before ImageSet is built.
+    for (String value : values) {
+      Preconditions2.checkNotMissing(value);
+    }
 
-          case 1:
-            small = Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-            break;
-
-          case 2:
-            medium = Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-            break;
-
-          case 3:
-            original = Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-            break;
-
-          // Reached on any selectName result outside 0 to 3; a value left null by an absent field
-          // reaches its check here before ImageSet is built.
-          default:
-            Preconditions2.checkNotMissing(typename);
-            Preconditions2.checkNotMissing(small);
-            Preconditions2.checkNotMissing(medium);
-            Preconditions2.checkNotMissing(original);
-
-            return new ImageSet(typename, small, medium, original);
-        }
-
-    }
+    return new ImageSet(values[0], values[1], values[2], values[3]);
   }
 
   @Override
@@ -81,17 +61,11 @@
     Preconditions2.checkNotNull(value, "value");
 
       // No beginObject or endObject appears here, so the caller brackets these four pairs.
-      writer.name("__typename");
-      Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.typename);
-
-      writer.name("small");
-      Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.small);
-
-      writer.name("medium");
-      Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.medium);
-
-      writer.name("original");
-      Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.original);
+      String[] values = {value.typename, value.small, value.medium, value.original};
+      for (int i = 0; i < values.length; i++) {
+        writer.name(RESPONSE_FIELDS.get(i));
+        Adapters.stringAdapter.toJson(writer, customScalarAdapters, values[i]);
+      }
 
   }
 }
